Spawning a cat fails with an index error when the scene has no man streets, and by then a cat actor has already been created and is left behind. With nowhere to walk, a spawn should quietly do nothing. Scenes with man streets must behave as before.

The spawn function asks ActorFactory for a cat, scales it, sets its speeds, runs setup, and only then picks a street by multiplying a random draw by the size of manStreetIndices. That arithmetic assumes at least one entry. With an empty list the product is 0 whatever the draw, so the lookup asks for element 0 of nothing and throws. The cat built a few lines earlier is neither in the scene nor disposed at that point.

I want the street settled before the cat exists. Moving the choice to the top of spawn, with an early return when the index list is empty, cures both the exception and the stranded actor. A check left at the present position would have to dispose a half-configured cat, which is more work for a worse result. Making getSpawnCount answer zero is another option, but it would protect only callers that consult it first, and the base scheduler probably also has a path that fills the street initially. Inside spawn, the check holds for every caller and for both values of fromEdge.

With an empty list and a draw of 0.5, the present lines compute index 0 and fail; the new lines return before ActorFactory is called. With three indices and the same draw, 1.5 truncates to 1 in both versions, so the second entry is used and the choice stays uniform. The one side effect is that the street draw now precedes actor creation and setup. If those consume random numbers too, a seeded sequence would assign its draws differently, though the odds do not change.

WelriVex starts the spawner right after constructing it, so a scene without man streets should be harmless rather than a special case for its owner. The early return stores nothing, so a later call picks a street normally once indices are present. The header comment says spawn builds one cat, which needs qualifying. A test should pin down that an empty index list creates and adds no actor and throws nothing, and that a single-entry list always yields that street.

@@ -1,6 +1,7 @@
 /*
  * Spawns cat actors on randomly chosen man streets; the base scheduler's timer is set to the 5–240
- * s timer. getSpawnCount decides how many cats each tick brings, and spawn builds one cat. Each
+ * s timer. getSpawnCount decides how many cats each tick brings, and spawn builds one cat, or none
+ * when there are no man streets. Each
  * cat is scaled from the world vector scale and given a CatScript bounded by the street. The
  * script's finish callback removes and disposes the cat.
  */
@@ -41,6 +42,14 @@
 
     override fun spawn(fromEdge: Boolean) {
         val welriVex = welriVex
+        // The street is chosen before the cat is created, so a scene without man streets leaves
+        // no unused actor behind.
+        val streetIndices = welriVex.manStreetIndices
+        if (streetIndices.isEmpty()) return
+        // The street is picked uniformly from the man-street indices.
+        val index = streetIndices[(Random.nextDouble() * streetIndices.size).toInt()]
+        val targetStreet = welriVex.streets[index]
+
         val actor = ActorFactory.find(welriVex.creatureContext, "cat") as Cat
         var scale = welriVex.getVectorScale()
         // Cats use half the world vector scale, so scale 2 gives vectorScale 1, animationScale 20
@@ -51,11 +60,6 @@
         actor.setSpeed(0.04f * actor.vectorScale)
         actor.acceleration = actor.vectorScale * 0.00020000001f
         actor.setup()
-        val streetIndices = welriVex.manStreetIndices
-        // The street is picked uniformly from the man-street indices, so an empty index list would
-        // fail here.
-        val index = streetIndices[(Random.nextDouble() * welriVex.manStreetIndices.size).toInt()]
-        var targetStreet = welriVex.streets[index]
 
         actor.setDirection(2)
         val skeleton = actor.getSkeleton()
